The script run can only call the wrapper. Every call is followed by the same fixed pause, what a call returns is dropped, and the screen is saved once, at the very end. A script therefore cannot give a slow ad more time, show a screen that is later covered, or fail when a call answers wrongly. Let scripts carry "@wait ms", "@screen path" and "@expect value" lines, the last checked against the latest call's result. A bad step should fail with its script line number. Missing folders for a screen file should be created. Existing scripts must run as before.

The loop in run reads the script, trims each line, skips blank lines and those that begin with a hash, and passes everything else to call with "${base}" replaced. After each call it lets the app run for PAUSE_MS, which is 1500. Once the script is done, it works out which activity is on top and saves one picture. That is all a script can express: a sequence of calls at one fixed pace, and one look at the outcome.

Three things are missing, and they share a cause: the script has no way to address the run, only the wrapper. The pause is a constant, so a script that needs longer after one particular load has to make a harmless extra call just to gain time. The value that call returns is ignored by the loop, so a call that answers false where true was meant leaves the run green. And a screen that appears mid-script and is closed by a later line never reaches the PNG.

I want a second kind of line, meant for the run. It needs a marker that can never collide with a call. Call goes by method name and argument count, and no Java method name can begin with an at sign, so a line such as "@wait 5000" can match nothing today and only makes the run fail. Giving those lines a meaning takes nothing away from a script that works now. A bare word such as wait would be worse, because every Java object has public methods of that name, and a wrapper could have its own screen or expect.

The obvious alternative is more system properties, next to the existing script and screen ones: one for the pause, perhaps one for a list of pictures. They would apply to the whole run, though, whereas the need is tied to a position in the script. Raising PAUSE_MS is simpler still, but it slows every call for the sake of one and does nothing for results or pictures. Keeping the timing and the checks in the script, beside the calls they concern, is the better fit.

The handling belongs in run and a private helper, not in call. The wrapper's own test calls UnityRun.call with a wrapper and a line and uses the Object it gets back, so call should go on meaning exactly one method call with its result. I leave its signature and body alone. The loop decides which kind of line it has, and a new private method, step, carries out the at-sign lines. Replacing "${base}" before that decision means a step can use the placeholder too, which matters for an expected value that contains the server's address.

For the expectation, the loop has to remember what the last call returned. I hold it in a local variable that only a call overwrites, so a wait or a picture between the call and its check does not lose it. The comparison is textual: the rest of the line against String.valueOf of the result. That covers booleans, numbers and strings without the script naming a type, and a call that returns nothing compares equal to "null". An expectation placed before any call also sees "null", which I accept as harmless.

Take a script whose third line is a call that returns false and whose fourth line is "@expect true". Under the present lines the fourth line is handed to call as if it were a method named "@expect" with one argument, and the run stops because there is none. Leave that line out and the run passes, with the false unnoticed. Under the new lines the assertion compares "true" with "false" and fails with a message that begins with "script line 4". If the call returns true instead, the step passes and the script goes on.

For timing, take one call followed by "@wait 5000". The call still gets its 1500 milliseconds, then the step lets the app run for 5000 more, 6500 in all before the next line. I add no pause after a step, so the number written in the script is the number that counts, and a picture is taken at the moment its line is reached. One subtlety is worth knowing: a result is read when the call is made, before the pause that follows it. A script that wants to check readiness after a wait has to ask again after the wait.

Taking pictures mid-script needs the same search for the top activity that now sits at the end of run. I move it unchanged into topOf, which starts from the launched activity and takes the last one in Run.activities that is not finishing. Both the step and the final save use it, so a picture taken on the last line and the closing one choose the same activity. The final save keeps its property and its default path.

Once a script can name its own picture files, it will name folders that do not exist yet, and FileOutputStream does not create them. I make saveScreen create the parent folder first. Going through the absolute file matters here, since a plain name such as "a.png" has no parent of its own and getParentFile would give null. This also applies to the closing picture, so a screen property that points into a missing folder now succeeds where it fails today.

Mistakes in steps should be loud. An unknown word after the at sign and a step with nothing after it both throw an IllegalArgumentException that gives the line number, counted over all lines, comments and blanks included, so that it matches an editor. A wait that is not a number should say its line as well, so I catch the parse failure and rethrow it in the same form. A failed step still passes through the finally block, so the server is stopped, but the closing picture is skipped, just as when a call throws today.

The class comment says that the class does no more than the engine's part, which stops being true, so it has to describe the steps. A test should pin down that an old script with only calls still pauses and saves once, that an expectation passes and fails on the latest call's result across a wait in between, that a picture lands in a folder that was missing, and that an unknown step names its line. I would also check that Run.forMs accepts a long wait as readily as the present constant; it probably does, since the constant is already a long.

@@ -8,12 +8,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.wrapper.privito.adswrapperandroid.AdsWrapperAndroid;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,10 +28,14 @@
 import standin.AdServer;
 
 /**
- * The Unity start: does Unity's part and no more. It makes the activity, sets UnityPlayer.currentActivity,
+ * The Unity start: does Unity's part, and what the script asks of the run itself. It makes the activity, sets UnityPlayer.currentActivity,
  * constructs AdsWrapperAndroid and calls its methods by name from a script (a call and its arguments a
  * line, "${base}" standing for the stand-in server), as AndroidJavaObject.Call does, letting the app run
  * between calls; at the end it saves the screen as a PNG.
+ * <p>
+ * A line that begins with an at sign is a step of the run, not a call: "@wait 5000" lets the app run for
+ * so many milliseconds more, "@screen target/shown.png" saves the screen as it is at that line, and
+ * "@expect true" fails the run unless the latest call returned that ("null" for a call that returns nothing).
  * <pre>mvn test -Dtest=UnityRun -Dinventory=example/inventory -Dscript=example/unity/script.txt</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,7 @@
 @Config(shadows = LoadingWebView.class)
 public class UnityRun {
 
+    /** How long the app runs after each call; a "@wait" line comes on top of it. */
     private static final long PAUSE_MS = 1500;
 
     @Test
@@ -47,21 +54,63 @@
             Activity activity = Run.launch(Activity.class);
             UnityPlayer.currentActivity = activity;
             AdsWrapperAndroid wrapper = new AdsWrapperAndroid();
+            Object result = null;
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/unity/script.txt")))) {
+                number++;
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    call(wrapper, line.replace("${base}", server.baseUrl()));
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                line = line.replace("${base}", server.baseUrl());
+                if (line.startsWith("@")) {
+                    step(activity, line, "script line " + number, result);
+                } else {
+                    result = call(wrapper, line);
                     Run.forMs(PAUSE_MS);
                 }
             }
-            Activity top = activity;
-            for (Activity started : Run.activities) {
-                top = started.isFinishing() ? top : started;
-            }
-            saveScreen(top, System.getProperty("screen", "target/unity-screen.png"));
+            saveScreen(topOf(activity), System.getProperty("screen", "target/unity-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Carries out a script line meant for the run itself; result is what the latest call returned. */
+    private static void step(Activity activity, String line, String where, Object result) throws Exception {
+        String[] words = line.split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException(where + ": nothing after " + words[0]);
+        }
+        System.out.println("[unity] step " + line);
+        switch (words[0]) {
+            case "@wait":
+                long ms;
+                try {
+                    ms = Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + ": not a number of milliseconds: " + words[1], e);
+                }
+                Run.forMs(ms);
+                break;
+            case "@screen":
+                saveScreen(topOf(activity), words[1]);
+                break;
+            case "@expect":
+                Assert.assertEquals(where, words[1], String.valueOf(result));
+                break;
+            default:
+                throw new IllegalArgumentException(where + ": no such step: " + words[0]);
+        }
+    }
+
+    /** The activity started last that is not finishing, or the given one when there is none. */
+    private static Activity topOf(Activity activity) {
+        Activity top = activity;
+        for (Activity started : Run.activities) {
+            top = started.isFinishing() ? top : started;
+        }
+        return top;
     }
 
     /** Calls the wrapper's public method of that name and argument count, as Unity's AndroidJavaObject.Call does. */
@@ -96,6 +145,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
